The once-a-day rule for side jobs is only checked for the food shop and for the drunks in the pub. The carpenter and gear shop jobs are never asked for a second time on the same day, so one of them could start again and pay twice without any test failing. Both shops should be checked, in the same way the food shop is.

Today the food shop test checks the once-a-day rule after its single play. It calls `sideJob(11, 7)` a second time, asserts that the refusal bit 0x800 is set in `popStrBit`, and closes the popup with FIRE and RSOFT. The pub test does the same with popup type 10. The carpenter test (Mini_2 at place 8) and the gear shop test (Mini_1 at place 9) stop after the pay and play-count asserts. `c_` even shows that `todayJobState[0]` is set, but nothing shows that this state is honoured when the player asks again.

I could copy the food shop's three lines into `b_` and `c_`. Instead I want one small helper next to `back`, which does the check the same way for any shop and also checks two more things. First, after FIRE and RSOFT the game is back on the map (`currState == 4`) and not inside a job screen. Second, the job's `miniRunCnt` entry has not moved. The helper takes the tile and the `miniRunCnt` index: 1 for Mini_2 and 0 for Mini_1, as the header comment lays out. It reads the count before asking and compares it after closing the popup. The food shop test keeps its own inline check, since it already does the part that matters there.

The count check catches a refusal that shows the popup but still counts a play. In `b_` the count is 1 before the second ask. It has to stay 1, and a new run would make it 2. In `c_` the level-up has just reset `miniRunCnt[0]` to 0, so a slipped-through play would show as 1. The refusal bit is probably the same 0x800 for all three shops, because they share the daily job popup. That is the one assumption the new cases rest on. If the carpenter or gear shop turns out to use another bit, the assert will show it at once.

Ordering matters because each test starts where the last one left the player. After the helper the player stands on the job tile with the map running, which is how the food shop leaves things for `b_`. `c_` and `d_` then start with `travel(7, 13, DOWN, ...)` exactly as before. Waiting on `currState == 4` before the next test's first move also makes the handover firmer than the bare key presses in `a_`.

Nothing else has to change. The food shop path is untouched, so `foodShopJob`, which another test calls, still leaves the player at Mini_3's how-to page. The money asserts in `b_` and `c_` run before the new calls, so 5030 and 5035 are still checked where they are now. A refused ask pays nothing, so `d_` still expects 5040.

@@ -28,6 +28,19 @@
 		until(() -> card().currState == 4 && !map().isLoadOk);
 		assertEquals(place, (int) onEvent(() -> (int) map().currMap));
 		assertArrayEquals(new int[] {x, y}, pos());
+	}
+
+	/**
+	 * Asks again at tile x, y for a job already played today: the refusal bit 0x800 shows, FIRE
+	 * and RSOFT close it, the map runs on and miniRunCnt[job] keeps its count.
+	 */
+	static void refusedToday(int x, int y, int job) throws Exception {
+		int runs = onEvent(() -> (int) card().miniRunCnt[job]);
+		sideJob(x, y);
+		assertEquals(0x800, (int) onEvent(() -> card().popStrBit & 0x800));
+		keys(FIRE, RSOFT);
+		until(() -> card().currState == 4);
+		assertEquals(runs, (int) onEvent(() -> (int) card().miniRunCnt[job]));
 	}
 
 	/** From the first start to the food shop's side job, Mini_3, at its how-to page. */
@@ -80,6 +93,8 @@
 		assertEquals(5030, money());
 		assertEquals(1, (int) onEvent(() -> (int) card().miniRunCnt[1]));
 		assertEquals(1, (int) onEvent(() -> (int) card().miniRunCnt[2]));   // Mini_3's count stays
+		// The carpenter also gives work once a day.
+		refusedToday(7, 7, 1);
 	}
 
 	@Test
@@ -104,6 +119,8 @@
 		assertEquals(0, (int) onEvent(() -> (int) card().miniRunCnt[0]));
 		assertEquals(1, (int) onEvent(() -> (int) card().miniRunCnt[2]));
 		assertTrue(onEvent(() -> card().todayJobState[0]));
+		// With today's job done, a second ask is refused and the reset count stays at 0.
+		refusedToday(11, 7, 0);
 	}
 
 	@Test
